The row-tapping helper in the contact screen tests only takes whatever activity was started next. A row that starts nothing fails later with a bare NullPointerException, and a row that fires two launches passes unnoticed. The map row's action is never checked, and the no-browser case never confirms that nothing was launched. Each tap should be proven to start exactly one activity, with failures naming the row.

Every intent assertion in eachRowStartsItsIntent goes through tap, which clicks a view by id and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest queued intent, or gives null when the queue is empty. If the click handler for, say, R.id.emailLayout stopped starting anything, tap would return null and the next line, mail.getAction(), would throw a NullPointerException. That points at the test rather than at the row. The opposite mistake is worse. If a click started two activities, for instance a chooser and then the direct intent, tap would return the first one and leave the second in the queue. The next tap would then pick up the wrong intent, or, on the last row, the extra launch would never be seen at all.

I want the helper itself to enforce "one tap, one started activity". After the click it takes the next intent and asserts it is not null. Then it asserts that a second pop gives null before returning. Both messages carry the row's resource entry name, looked up through activity.getResources().getResourceEntryName(rowId), so a failure reads like "addressLayout started nothing" rather than a raw integer. I prefer this to sprinkling null checks after each tap call. The helper is the one place every row goes through, and a later test that taps a row gets the guarantee for free. This needs assertNotNull and assertNull imported next to the existing assertEquals.

Two gaps sit right beside this. The map intent is checked only by its data string, so a handler that built the geo URI but used the wrong action would pass. Opening a geo URI means Intent.ACTION_VIEW, the same as the website row, so I assert that on map. In websiteWithoutBrowserShowsToast, the test switches on checkActivities(true) and checks only the toast text. Under Robolectric, an unresolvable intent throws ActivityNotFoundException before it is recorded. So the honest follow-up is that the started-activity queue is empty after the toast. If the handler ever fell back to launching something else, the toast check alone would not catch it.

With today's lines, a hypothetical address row that starts a geo intent and then a second view intent returns the geo intent, and the test passes with one intent left in the queue. With the new helper the same case fails with "addressLayout started more than one activity". A row that starts nothing now fails with "phone2Layout started nothing" instead of a NullPointerException on getAction.

None of this loosens anything. Every existing assertEquals keeps its expected value. The helper's return value is the same intent it returned before whenever exactly one was started. The other tests do not call tap, so they are unaffected. The launcher test's own getNextStartedActivity use stays as it is.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,8 +25,12 @@
     private final Contact35292 activity = Robolectric.setupActivity(Contact35292.class);
 
     private Intent tap(int rowId) {
+        String row = activity.getResources().getResourceEntryName(rowId);
         activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started nothing", started);
+        assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -40,6 +46,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/news", web.getDataString());
         Intent map = tap(R.id.addressLayout);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:4.8594,31.5713?q=4.8594,31.5713(South%20Sudan%20News%20Desk)", map.getDataString());
     }
 
@@ -48,6 +55,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.websiteLayout).performClick();
         assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertNull("websiteLayout launched an activity without a browser", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
